The spiders strip only "http://" before searching for a message's URL. A URL starting with "https://" is searched with its scheme, so the engine may not match it and may report it as not indexed. The leading scheme should be dropped for https addresses as well.

Before fetching, `searchUrl` checks `title.contains("http://")` and, if so, cuts the first seven characters. An address that starts with "https://" never contains "http://", because the "s" sits before the colon. Such an address is URL-encoded and sent to the engine with the scheme still on it. Messages served over https therefore get a different query from plain-http ones. That query probably misses the engine's index and can make a spider report a collected message as uncollected. The mobile spiders pass `message.mbUrl` straight into this method, so every one of them is affected.

The check has two more flaws. `contains` fires when "http://" appears anywhere, and the cut is always the first seven characters. An address carrying "http://" in its query string loses its first seven characters, whatever they are. An upper-case "HTTP://" is not stripped at all. I want one small private helper that looks only at the start of the string and ignores case. It drops seven characters for "http://", eight for "https://", and otherwise returns the address unchanged. Widening the `contains` test would be simpler, but it would keep the wrong cut. The helper keeps `searchUrl` readable, though subclasses that build their own query could not call it while it stays private.

Here are two examples, described by shape. An address written "https://" plus a bare host and path is sent whole today; with the helper only the host and path are sent. An address beginning "http://" plus a host is trimmed to the host by both the present and the new code, so existing plain-http behaviour stays. An address with no scheme but "http://" inside its query is cut today and passes through unchanged after this.

The no-result matching, the exception handling and the null return all stay as they are. The doc comment on `searchUrl` mentions only "http://" and needs updating. A test should cover "http://", "https://", upper-case "HTTPS://", no scheme, and no scheme with an embedded "http://".

@@ -53,14 +53,13 @@
 	}
 
 	/**
-	 * Looks up the given URL without its "http://". True unless the page contains the engine's
-	 * no-result phrase; null when the page could not be fetched.
+	 * Looks up the given URL without its leading "http://" or "https://". True unless the page
+	 * contains the engine's no-result phrase; null when the page could not be fetched.
 	 */
 	protected Boolean searchUrl(String title, String noResult) {
 		Boolean hasresult = null;
 		try {
-			if(title.contains("http://"))
-				title = title.substring(7);
+			title = stripScheme(title);
 			String strResult = getUrlContent(title);
 			Pattern pattern = Pattern.compile(noResult);
 			Matcher matcher = pattern.matcher(strResult);
@@ -69,6 +68,19 @@
 			Log.i("Exception", e.toString());
 		}
 		return hasresult;
+	}
+
+	/**
+	 * Drops a leading "http://" or "https://" (any case) so the engines get the bare address.
+	 * Anything else is returned unchanged.
+	 */
+	private static String stripScheme(String url) {
+		String lower = url.toLowerCase();
+		if (lower.startsWith("http://"))
+			return url.substring(7);
+		if (lower.startsWith("https://"))
+			return url.substring(8);
+		return url;
 	}
 
 	private static String charsetOf(String contentType) {
